The descriptor registry only ever grows. Device, parameter and value descriptors can be registered one by one or in bulk, but nothing can take a registration back again. Because the registry is static and shared by every provider, a descriptor registered once stays for the whole JVM. For example, a test that registers a descriptor for one device leaves it behind for every later test. Callers need a way to unregister descriptors by name, mirroring each way of registering them. Removing a per-instance registration must leave any class-wide registration for the same device or parameter in place.

The provider keeps three static ConcurrentHashMaps, one each for device, parameter and value descriptors. The public static methods addDeviceDescriptor, addParameterDescriptor, addValueDescriptor, addParameterAndValueDescriptor and addAllDescriptors validate their arguments and `put` into those maps. The static initializer merges in whatever the configured containers return. Every path writes. Nothing ever calls `remove` on any of the maps, so once a name is in, it stays until the class is unloaded.

That matters because the maps are static, which the comment above them already points out: every provider instance shares one registry. The ParameterFactory builds its provider with `new CustomizableDescriptorProvider()`, so anything registered is seen by every factory in the JVM. Several tests register descriptors under made-up device names such as "SYNCDEV/WriteOnly" and "SUBSCRIBEDDEV/NotMonitorable", and one uses addAllDescriptors for "DESCRIBEDDEV/Acq". None of them can clean up afterwards. An application that wants to withdraw an override it installed at runtime cannot do that either.

What I want is the mirror image of the add API. There should be a removal for a single device descriptor, a single parameter descriptor and a single value descriptor. There should be one for the parameter and value pair, like addParameterAndValueDescriptor. And there should be one that undoes addAllDescriptors for a parameter name. Keeping the same shape and naming means anyone who knows the add side can guess the remove side. The class javadoc already lists the ways of registering, so it should list the ways of unregistering too.

The single removals return the descriptor that was removed, or null when nothing was registered under that name. That is what `Map.remove` gives back anyway. It lets a caller put back a previous descriptor, or check that its cleanup hit something, at no cost. The composite removals return nothing, just as the composite add methods do. No single value would mean anything useful for them.

For validation I copy the add methods exactly: a null or empty name throws IllegalArgumentException with the same "Illegal ... name passed" wording. For null this is necessary, not just a matter of style. ConcurrentHashMap rejects null keys, so `remove(null)` would otherwise escape as a NullPointerException, which is a worse message. An empty name can never have been registered through the add methods, because they refuse it. Rejecting it keeps both sides symmetric. The add methods for parameters and values say "device name" in their messages. I do not touch those texts. The new parameter and value removals say "parameter name", because that is what they take.

The important design decision is that removal works on the exact name only. Lookups have a fallback. findDeviceDescriptor cuts the name at the first instance separator, so "MyDevice_4" falls back to "MyDevice". findParameterDescriptor and findValueDescriptor go through extractParameterClass, so "TestDevice_1/Current" falls back to "TestDevice/Current". I could make removal follow the same fallback, but that would be wrong. Suppose someone registers a class-wide descriptor and then a per-instance override. Removing the override must not also wipe out the class-wide one that every other instance depends on. So removal never strips the instance part, and the javadoc says so.

Take a concrete case, with "/" as the device-property separator and "_" as the instance separator. Descriptors are registered for "TestDevice/Current" (class-wide, call it A) and "TestDevice_1/Current" (per instance, call it B). Today findParameterDescriptor("TestDevice_1/Current") returns B, and nothing can change that. After removeParameterDescriptor("TestDevice_1/Current") returns B, the exact lookup misses. extractParameterClass then turns the name into "TestDevice/Current", so the same find call now returns A. That is exactly the layering the find methods already promise. If "TestDevice_1/Current" is removed again, the call returns null and changes nothing.

removeParameterAndValueDescriptor calls removeParameterDescriptor and then removeValueDescriptor with the same name. Both calls validate the same name, so the first one throws on a bad name before anything is removed. The partial-update problem that addParameterAndValueDescriptor has cannot happen here. On that add method, a null value descriptor leaves the parameter descriptor stored.

removeAllDescriptors needs more thought. addAllDescriptors derives the device name with Parameters.extractDeviceName and registers the device descriptor under it. The reverse has to derive the same device name and remove under it. The catch is that a device descriptor belongs to the device, not to the parameter. If "DESCRIBEDDEV/Acq" and "DESCRIBEDDEV/Set" were both registered through addAllDescriptors, they share one device entry. Removing everything for "DESCRIBEDDEV/Acq" takes that entry away from the other parameter as well. That is the honest inverse of addAllDescriptors, which overwrites the shared device entry in the same way. I state it in the javadoc rather than try to reference-count device entries. The registry has no notion of which parameters a device entry was added for.

Order inside removeAllDescriptors matters for failure. I first check the parameter name for null and empty myself, so a bad name fails with the usual message before it reaches extractDeviceName. Then I remove the device descriptor first. If the extracted device name is itself empty (probably possible for a name without a device part), removeDeviceDescriptor throws before the parameter and value entries are touched. addAllDescriptors would have refused that name too, so nothing could have been registered under it that way, and leaving the registry untouched is the right result. After the device step, the parameter and value removals cannot fail, because the name was already checked.

Two comments need updating. The class javadoc gains a paragraph on unregistering that names the new entry points and the exact-name rule. The comment on the static maps gains a sentence that removals, like additions, are seen by every provider instance at its next lookup. That follows from the maps being shared. Because they are ConcurrentHashMaps, a removal racing with a lookup is safe: the lookup sees the descriptor either before or after the removal. Descriptors loaded from containers at class load are ordinary map entries, so they can be removed the same way.

I considered a method that clears all three maps at once, which is tempting for tests. It would also throw away everything the configured containers loaded in the static initializer, and there is no way to reload that, because the loading happens only once, at class load. A targeted removal by name covers the cleanup need without that trap.

Nothing existing changes behaviour. The add methods, the find methods and the static initializer keep their code. Every current caller keeps compiling and keeps getting the same results. The only observable difference is that the new methods exist and, when called, make later lookups miss or fall back.

A test should pin down several things. Registering and then removing a device descriptor returns the same instance, and afterwards findDeviceDescriptor returns null. Removing a per-instance parameter descriptor makes the lookup fall back to the class-wide one, as in the "TestDevice_1/Current" example. removeAllDescriptors("DESCRIBEDDEV/Acq") after addAllDescriptors for that name leaves no device, parameter or value descriptor. That assumes extractDeviceName gives "DESCRIBEDDEV", which it probably does with the "/" separator. Null and empty names throw IllegalArgumentException. Removing an unregistered name returns null without error.

@@ -24,7 +24,15 @@
  * The <code>cdp.data.containers</code> system property accepts one or more
  * {@link DescriptorContainer} implementation class names,
  * and adds all descriptors returned from there to the initial pool of known descriptors.<p>
- * Example for JVM property: <code>cdp.data.containers=my.pckg.MyCstDscs:other.pkg.OtherDscs</code>.
+ * Example for JVM property: <code>cdp.data.containers=my.pckg.MyCstDscs:other.pkg.OtherDscs</code>.<p>
+ *
+ * Registered descriptors can be unregistered again by name, for each device
+ * (via removeDeviceDescriptor), parameter (via removeParameterDescriptor, removeValueDescriptor
+ * or removeParameterAndValueDescriptor), or all at once for a parameter via
+ * {@link #removeAllDescriptors(String)}.<p>
+ * Removal only affects the exact name given: removing a device instance registration
+ * (e.g. "MyDevice_4") leaves a class-wide registration (e.g. "MyDevice") in place, and lookups
+ * fall back to it as usual.
  */
 public class CustomizableDescriptorProvider extends DefaultDescriptorProvider {
 
@@ -47,7 +55,8 @@
 
 	/**
 	 * These maps are static, so every provider instance shares one registry. Lookups therefore
-	 * need a non-null name, because ConcurrentHashMap rejects null keys.
+	 * need a non-null name, because ConcurrentHashMap rejects null keys. Additions and removals
+	 * are likewise seen by every provider instance at its next lookup.
 	 */
 	private static final Map<String, DeviceDescriptor> deviceDescriptors = new ConcurrentHashMap<String, DeviceDescriptor>();
 	private static final Map<String, ParameterDescriptor> parameterDescriptors = new ConcurrentHashMap<String, ParameterDescriptor>();
@@ -141,6 +150,21 @@
 	}
 
 	/**
+	 * Removes the {@link DeviceDescriptor} registered for exactly the given device name.<p>
+	 * The device instance part is not stripped: removing "MyDevice_4" leaves a descriptor
+	 * registered for "MyDevice" in place, and {@link #findDeviceDescriptor(String)} falls
+	 * back to it afterwards.
+	 * @param deviceName device name
+	 * @return the removed device descriptor, or <code>null</code> if none was registered for this name
+	 */
+	public static DeviceDescriptor removeDeviceDescriptor(String deviceName) {
+		if(deviceName==null || deviceName.equals(""))
+			throw new IllegalArgumentException("Illegal device name passed: '"+deviceName+"'");
+
+		return deviceDescriptors.remove(deviceName);
+	}
+
+	/**
 	 * Adds a {@link ParameterDescriptor} for given parameter name.<p>
 	 * Overwrites any previous one for this parameter.
 	 * @param parameterName parameter name (can be a class, e.g. Optics.beta)
@@ -156,6 +180,21 @@
 	}
 
 	/**
+	 * Removes the {@link ParameterDescriptor} registered for exactly the given parameter name.<p>
+	 * The device instance part is not stripped: removing "TestDevice_1/Current" leaves a
+	 * descriptor registered for "TestDevice/Current" in place, and
+	 * {@link #findParameterDescriptor(String)} falls back to it afterwards.
+	 * @param parameterName parameter name (can be a class, e.g. Optics.beta)
+	 * @return the removed parameter descriptor, or <code>null</code> if none was registered for this name
+	 */
+	public static ParameterDescriptor removeParameterDescriptor(String parameterName) {
+		if(parameterName==null || parameterName.equals(""))
+			throw new IllegalArgumentException("Illegal parameter name passed: '"+parameterName+"'");
+
+		return parameterDescriptors.remove(parameterName);
+	}
+
+	/**
 	 * Adds a {@link ValueDescriptor} for a given parameter name.<p>
 	 * Overwrites any previous value descriptor for this parameter.
 	 * @param parameterName parameter name (can be a class, e.g. Optics.beta)
@@ -168,6 +207,21 @@
 			throw new IllegalArgumentException("Illegal device descriptor passed: '"+valueDescriptor+"'");
 
 		valueDescriptors.put(parameterName, valueDescriptor);
+	}
+
+	/**
+	 * Removes the {@link ValueDescriptor} registered for exactly the given parameter name.<p>
+	 * The device instance part is not stripped: removing "TestDevice_1/Current" leaves a
+	 * value descriptor registered for "TestDevice/Current" in place, and
+	 * {@link #findValueDescriptor(String)} falls back to it afterwards.
+	 * @param parameterName parameter name (can be a class, e.g. Optics.beta)
+	 * @return the removed value descriptor, or <code>null</code> if none was registered for this name
+	 */
+	public static ValueDescriptor removeValueDescriptor(String parameterName) {
+		if(parameterName==null || parameterName.equals(""))
+			throw new IllegalArgumentException("Illegal parameter name passed: '"+parameterName+"'");
+
+		return valueDescriptors.remove(parameterName);
 	}
 
 	/**
@@ -182,6 +236,19 @@
 		// descriptor therefore throws but leaves the parameter descriptor registered.
 		CustomizableDescriptorProvider.addParameterDescriptor(parameterName, parameterDescriptor);
 		CustomizableDescriptorProvider.addValueDescriptor(parameterName, valueDescriptor);
+	}
+
+	/**
+	 * Removes the {@link ParameterDescriptor} and {@link ValueDescriptor} registered for
+	 * exactly the given parameter name.<p>
+	 * An illegal name is rejected before anything is removed. Names without a registration
+	 * are silently ignored.
+	 * @param parameterName parameter name
+	 */
+	public static void removeParameterAndValueDescriptor(String parameterName) {
+		// Both calls validate the same name, so the first one throws before anything is removed.
+		CustomizableDescriptorProvider.removeParameterDescriptor(parameterName);
+		CustomizableDescriptorProvider.removeValueDescriptor(parameterName);
 	}
 
 	/**
@@ -200,6 +267,27 @@
 		addDeviceDescriptor(deviceName, deviceDescriptor);
 		addParameterDescriptor(parameterName, parameterDescriptor);
 		addValueDescriptor(parameterName, valueDescriptor);
+	}
+
+	/**
+	 * Convenience counterpart of
+	 * {@link #addAllDescriptors(String, DeviceDescriptor, ParameterDescriptor, ValueDescriptor)}:
+	 * removes the {@link ParameterDescriptor} and {@link ValueDescriptor} of the given parameter
+	 * name, and the {@link DeviceDescriptor} of its device part.<p>
+	 * The device descriptor belongs to the whole device, so other parameters of the same device
+	 * lose it too. Only exact names are removed; class-wide registrations stay in place.
+	 * @param parameterName parameter name, it's device part is extracted automatically and its DeviceDescriptor removed
+	 */
+	public static void removeAllDescriptors(String parameterName) {
+		if(parameterName==null || parameterName.equals(""))
+			throw new IllegalArgumentException("Illegal parameter name passed: '"+parameterName+"'");
+
+		// The device step goes first, so an illegal device part throws before the parameter and
+		// value descriptors are touched.
+		String deviceName = Parameters.extractDeviceName(parameterName);
+		removeDeviceDescriptor(deviceName);
+		removeParameterDescriptor(parameterName);
+		removeValueDescriptor(parameterName);
 	}
 
 	/**
